Computing a relation's foreign key constraint name is wasteful. Every time the integrity code asks a join for its constraint name, for example to build an ALTER TABLE ... DROP CONSTRAINT statement, the name is rebuilt by repeated String concatenation in a loop. Each pass copies the whole partial string. A trailing separator is then cut off with a substring, which copies it once more. Schema maintenance walks every join of every table, so this adds up. The name should be built in a single pass, and the generated names must stay character-for-character identical, because existing databases already carry constraints under them.

Today `getConstraintName` walks `p_joinFields` with a raw `Iterator`, casts each element to `String[]`, and grows a local `fld` string with `fld += flds[0] + "_"`. Each `+=` allocates a new String and copies everything built so far. After the loop, `fld.substring(0, fld.length()-1)` copies the result again just to drop the trailing underscore. The final `"FK_" + p_table + "_" + p_joinedTable + "_" + fld` makes one more temporary builder and one more copy. For a single-field join that is three or four throwaway strings per call. For composite keys the work grows quadratically with the number of fields.

The method matters because the integrity code calls it for each join when it builds `ALTER TABLE ... DROP CONSTRAINT` statements, and those joins come from the table container's referenced-by lists. A full schema check or rebuild therefore calls it once per relation, and the drop and create paths probably each call it separately. It is not a loop over millions of rows, but it is pure overhead on a path that runs over the whole schema. It can be made cheap without touching any caller.

My plan is to build the name in one `StringBuilder`. It starts with `"FK_"`, the base table, an underscore and the joined table. Then, for each field pair, it appends an underscore followed by `flds[0]`. Putting the separator before each field removes the need to trim anything afterwards. The substring goes away, and so does the intermediate `fld` string. With generics already on `p_joinFields` (`Vector<String []>`), a for-each loop drops the explicit `Iterator` and the casts. Nothing else in this class uses `Iterator`, so its import can go as well.

I considered keeping the derived name in a field and updating it from `addJoinFields`. I reject that. It adds state that must stay consistent with the vector, and `getJoinFields` hands the live vector out to callers, who could in theory modify it behind the class's back. Building on demand in one pass is cheap enough and always reflects the current fields. I also considered pre-sizing the builder exactly by summing lengths. That would call `length()` on the table names and field names, and would throw where the current code tolerates a null name by printing "null". I use a fixed initial capacity of 64 instead. That covers typical names without resizing, and `StringBuilder.append(String)` renders null as "null", exactly as string concatenation does today.

The edge cases must behave as they do now. If no join fields were ever added, `p_joinFields` is null. Today `p_joinFields.iterator()` throws a NullPointerException, and a for-each over a null vector throws the same exception, so this does not change. The vector is only created inside `addJoinFields` together with its first element, so this class never leaves it empty, although `getJoinFields` hands it to callers who could empty it. The old `substring(0, -1)` failure therefore cannot arise from this class alone; if a caller emptied the vector, the old form would throw there while the new form would return the name without fields. Field order is the vector's insertion order in both versions.

Take the report tables as an example: `new DaoSchemaJoin("SYS_REPORT_C", "SYS_REPORT_T")` with `addJoinFields("SC_EVENT", ...)`. The old code makes `fld` = "SC_EVENT_", trims it to "SC_EVENT", and returns "FK_SYS_REPORT_C_SYS_REPORT_T_SC_EVENT". The new code appends "FK_", "SYS_REPORT_C", "_", "SYS_REPORT_T", then "_SC_EVENT", and returns the same string. If a second pair with "SC_SCRIPT_ID" as its first element is added, the old code gives "FK_SYS_REPORT_C_SYS_REPORT_T_SC_EVENT_SC_SCRIPT_ID", and the new code appends "_SC_SCRIPT_ID" after "_SC_EVENT" and produces the identical result.

Identical output is the whole requirement. Constraint names are stored in the database, and the drop statement must name exactly what an earlier create statement produced. I do not change the prefix, the separator or the choice of `flds[0]` (the base table field). I also update the javadoc to spell out the produced format, so the next reader knows the exact shape the method must keep.

A test should pin the exact strings for a one-field and a two-field join, including a case built with table names from the system schema. It should also assert that calling the method on a join with no fields still throws a NullPointerException. A further check can build the name twice after adding a field in between, and confirm the second name includes the new field. That guards against anyone later turning this into a stale cached value.

@@ -1,6 +1,5 @@
 package it.dao.schema;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -131,21 +130,21 @@
 	/**
 	 * Ritorna il nome del constraint che sarà
 	 * generato per la relazione
+	 * (FK_tabella_tabellaJoin_campo1_campo2...)
+	 * Il nome viene costruito in un'unica passata,
+	 * senza stringhe intermedie.
 	 * @return
 	 */
 	public String getConstraintName() {
-		String result = "";
+		StringBuilder result = new StringBuilder(64);
+		result.append("FK_").append(p_table).append('_').append(p_joinedTable);
 		
-		// prendo il nome dei campi
-		String fld="";
-		Iterator itf = p_joinFields.iterator();
-		while (itf.hasNext()) {
-			String[] flds = (String[])itf.next();
-			fld+=flds[0]+"_";
+		// accodo il nome dei campi della tabella principale,
+		// anteponendo il separatore per non dover troncare alla fine
+		for (String[] flds : p_joinFields) {
+			result.append('_').append(flds[0]);
 		}
-		fld=fld.substring(0,fld.length()-1);
 		
-		result="FK_"+p_table+"_"+p_joinedTable+"_"+fld;
-		return result;
+		return result.toString();
 	}
 }
